The plant test only checks that each lower half of ember_twigling has its upper half above it. An upper half standing alone, for example on the ground or over another block, still passes. The test should reject a broken two-block plant whichever half is left without its partner.

Right now `plantsGrowInTheirBiomesOnlyInsideTheDimension` scans x and z from -8 to 23 and y from 60 to 71. It only acts on ember_twigling states whose `field_208163_P` half is LOWER. For each of those it asserts, with `assertSame`, that the block one up is the same state with the half set to UPPER. UPPER states are never looked at. So a feature that places an upper half with nothing, or the wrong block, beneath it is not caught. Suppose an UPPER twigling sits at (3, 64, 5) on the stone layer at y 63. Today no assertion fires for it. With the stricter check, the test expects the LOWER state at (3, 63, 5), finds stone, and fails.

I move the scan into a static helper next to `generate`. It takes the world and the plant block and checks both directions. A LOWER half must have the UPPER state at y + 1, and an UPPER half must have the LOWER state at y - 1. Both cases share one `assertSame` against `state.func_206870_a(..., other)`, so the identity argument from the old comment still holds. A helper is better than a second inline loop because it keeps the test body short. It also lets other tall plants be checked the same way later, without copying the triple loop.

The box bounds stay exactly as they were, so no position that is checked today is dropped. An UPPER half at y 60 looks down to y 59, which is still a valid position in the world. The block passed in must have the double-block half property. Otherwise `func_177229_b` would throw. That is already true of ember_twigling, since the current code reads the property the same way. The comment above the old loop describes only the one-way check, so its replacement has to say that both halves are checked.

The test should pin down two things. First, the LOWER to UPPER check must keep passing for ember_eden and ashen_woods, which grow ember_twigling. Second, any stray upper half now fails the assertion. Biomes without twiglings, such as wildfire_fields and ashen_plains, simply never match the block and pass as before.

@@ -81,6 +81,22 @@
 		return counts;
 	}
 
+	/** Checks that each half of a two-block plant in a box around the origin has its other half next to it. */
+	static void assertWholeDoublePlants(World world, Block block) {
+		// assertSame works because each combination of values has one state object.
+		for (int x = -8; x < 24; x++)
+			for (int z = -8; z < 24; z++)
+				for (int y = 60; y < 72; y++) {
+					BlockState state = world.func_180495_p(new BlockPos(x, y, z));
+					if (state.func_177230_c() != block)
+						continue;
+					// A lower half needs its upper half one block up, an upper half its lower half one block down.
+					boolean lower = state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
+					DoubleBlockHalf other = lower ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+					assertSame(state.func_206870_a(BlockStateProperties.field_208163_P, other), world.func_180495_p(new BlockPos(x, lower ? y + 1 : y - 1, z)));
+				}
+	}
+
 	@Test
 	public void oresGenerateOnlyInTheDimensionInEveryBiomeReplacingWhatTheirPredicatesAccept() {
 		// Every registered biome must pass, not only the mod's own.
@@ -115,16 +131,9 @@
 			// counts; any grass the biome places is then left out of the comparison.
 			grown.removeAll(Arrays.asList("stone", "grass"));
 			assertEquals(name, expected, grown);
-			// Each lower half of ember_twigling in this box must have, one block up, the same
-			// block with the half set to UPPER; assertSame works because each combination of
-			// values has one state object.
-			for (int x = -8; x < 24; x++)
-				for (int z = -8; z < 24; z++)
-					for (int y = 60; y < 72; y++) {
-						BlockState state = world.func_180495_p(new BlockPos(x, y, z));
-						if (state.func_177230_c() == BlocksTest.block("ember_twigling") && state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER)
-							assertSame(state.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), world.func_180495_p(new BlockPos(x, y + 1, z)));
-					}
+			// Each half of ember_twigling must have its other half next to it: the upper half one
+			// block above a lower half, and the lower half one block below an upper half.
+			assertWholeDoublePlants(world, BlocksTest.block("ember_twigling"));
 			// Outside the dimension the same biome must grow nothing besides stone and grass.
 			grown = generate(world(DimensionType.field_223227_a_, 63, Blocks.field_150348_b), biome(name), GenerationStage.Decoration.VEGETAL_DECORATION).keySet();
 			grown.removeAll(Arrays.asList("stone", "grass"));
